Unpacking a zip always writes every entry into the target folder, under the full path it has in the archive. When a downloaded archive carries several folders and only one is needed, the rest still takes up device storage, and the wanted files end up one or more levels too deep.

Let callers name a folder inside the archive, with or without a trailing slash, so that only what lies below it is unpacked, with paths relative to it. If the archive holds nothing below that folder, unpacking should fail with an IOException and clean up as usual. Callers that name no folder must see no change.

The constructor takes one thing, the target folder Uri, so a caller can say where the archive goes but not which part of it. Inside the loop, the destination of each entry is targetFolderUri with the whole entry name appended. Nothing there lets an entry be left out, and nothing shortens its path. Both halves of the need therefore meet at one spot, the line that builds entryUri.

Take an archive with the entries "docs/readme.txt", "models/" and "models/en/a.bin", where only the models are wanted. Today the target receives docs/readme.txt, a models directory, and models/en/a.bin. The caller pays storage for the readme and has to know that the useful data starts one level down. With "models" given as the source folder, the first entry is passed over, the second is the folder itself and is passed over too, and the third lands at en/a.bin under the target.

I considered a general filter, some predicate over entry names supplied by the caller. It would handle the skipping but not the relative paths, so it would need a renaming hook beside it, and each caller would have to write prefix logic by hand. The need is one folder out of an archive, and a plain string says that completely. Unpacking everything and deleting the surplus afterwards is also possible, but it needs the full space at the peak, which defeats much of the purpose.

The string goes into a second constructor. The existing one stays and delegates with an empty string, which stands for the whole archive. With an empty prefix the selection block is not entered, relativeName is simply name, and the same Uri is built as now. That matters because existing callers should not have to think about this at all.

Matching has to respect folder boundaries. A bare startsWith on "models" would also accept "models-old/b.bin" and turn it into the odd path "-old/b.bin". So the constructor normalises the value to end in "/", and "models" and "models/" both become the prefix "models/". With that, "models-old/b.bin" does not match and is skipped. The comparison is case sensitive, as entry names in a zip are, and a nested folder such as "data/models" needs no extra handling.

The entry for the folder itself deserves thought. For "models/" the remainder after the prefix is an empty string, and appending that would only describe the target folder again. Creating it is not clearly harmless either: if a file from that folder came earlier in the archive, the target would exist by then, and createDirectory may object to an existing directory. I skip that entry. The target folder then comes into being through the first thing written below it, which is already what has to happen today for an archive whose first entry is a plain top-level file. The storage layer probably creates missing parents on write, and a test should confirm it.

A mistyped folder must not look like success. Since open returns null either way, a caller would get no hint that nothing was unpacked. I keep a boolean that starts out true when no folder was named and otherwise turns true at the first entry below the prefix. If it is still false after the loop, a ZipException is thrown with the prefix in its message. It is an IOException and is thrown inside the same try, so the catch that follows deletes the target folder and rethrows, just as for a failed extraction. An archive that has only the "models/" entry and nothing beneath it also fails, which I find right, because there is nothing to deliver. An empty archive with no folder named still ends quietly, because the flag starts out true.

The loop cannot stop early once it leaves the folder, since a zip gives no promise that entries of one folder sit together. Skipped entries are still read through by the stream when it advances, so this saves storage and writes, not reading time. For that reason a plain continue is enough, and no extra draining is needed.

Tests should pin down the three-entry example with both "models" and "models/", giving en/a.bin and no docs folder. They should include a sibling such as "models-old/b.bin" that must not appear, and a folder entry that comes after its files. A folder the archive lacks should raise a ZipException and leave no target folder. Finally, the one-argument constructor should produce the same tree as before, full paths included.

@@ -4,6 +4,9 @@
  * copies that entry's bytes into a new file under the folder. Any IOException, whether from
  * opening the source or from extracting, deletes the whole target folder before it is rethrown.
  * open returns null, so it is called only for this side effect.
+ *
+ * If a source folder inside the archive is given, only the entries below it are unpacked, at paths
+ * relative to that folder, and an archive with no such entries is an IOException like any other.
  */
 package com.google.android.libraries.mdi.download.internal.downloader;
 
@@ -26,9 +29,29 @@
 
 public final class ZipFolderOpener implements Opener {
     private final Uri targetFolderUri;
+    // Start of the names of the entries to unpack. Ends in "/", or is empty for the whole archive.
+    private final String sourcePrefix;
 
+    /** Unpacks the whole archive into the folder at {@code targetFolderUri}. */
     public ZipFolderOpener(Uri targetFolderUri) {
+        this(targetFolderUri, "");
+    }
+
+    /**
+     * Unpacks only what lies below {@code sourceFolder} in the archive, so that the contents of
+     * that folder end up directly in the folder at {@code targetFolderUri}.
+     *
+     * @param sourceFolder path of a folder in the archive, with or without a trailing slash; empty
+     *     to unpack the whole archive
+     */
+    public ZipFolderOpener(Uri targetFolderUri, String sourceFolder) {
         this.targetFolderUri = targetFolderUri;
+        // The trailing slash keeps "models" from also matching "models-old/b.bin".
+        if (sourceFolder.isEmpty() || sourceFolder.endsWith("/")) {
+            this.sourcePrefix = sourceFolder;
+        } else {
+            this.sourcePrefix = sourceFolder.concat("/");
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
             throw e;
         }
         try (ZipInputStream in = zipStream) {
+            // Without a source folder there is nothing to look for, so an empty archive is fine.
+            boolean foundSource = sourcePrefix.isEmpty();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -62,7 +87,17 @@
                         }
                     }
                 }
-                Uri entryUri = targetFolderUri.buildUpon().appendPath(name).build();
+                String relativeName = name;
+                if (!sourcePrefix.isEmpty()) {
+                    // The source folder's own entry is passed over as well: it stands for the
+                    // target folder itself and has no name left once the prefix is gone.
+                    if (!name.startsWith(sourcePrefix) || name.equals(sourcePrefix)) {
+                        continue;
+                    }
+                    relativeName = name.substring(sourcePrefix.length());
+                    foundSource = true;
+                }
+                Uri entryUri = targetFolderUri.buildUpon().appendPath(relativeName).build();
                 if (entry.isDirectory()) {
                     storage.createDirectory(entryUri);
                     continue;
@@ -73,6 +108,10 @@
                     ByteStreams.copy$ar$ds$ecbf4cd0_0(in, out);
                 }
             }
+            if (!foundSource) {
+                // open returns null either way, so a wrong folder name has to fail loudly.
+                throw new ZipException("No entries below folder: ".concat(sourcePrefix));
+            }
         } catch (IOException e) {
             // Leave no partially extracted folder behind.
             storage.deleteRecursively$ar$ds(targetFolderUri);
